Whether the user may send in a conversation is spread over separate int flags in the chat permission entity, and every screen has to know the encoding itself: the chat screen, for instance, checks `getIs_forbid() == 1` by hand. Nothing answers the questions a chat screen actually asks. Can I send a message? Can I send media? Is this conversation closed?

The entity should answer these directly, using the same "exactly 1 means on" reading the existing code uses. Screens then share one definition and cannot drift apart. The existing int accessors must keep working unchanged.

The entity is a flat bag of public int and String fields, each with a getter and setter, all plain except `getForbid_reason()`. The flags `is_forbid`, `is_close` and `support_media` arrive as ints, and the getters hand them back untouched. The header comment says so explicitly: no range checks.

That leaves the meaning to callers. The chat activity decides that a user is forbidden by comparing `getIs_forbid()` with 1, then sets the input hint from `getForbid_reason()`. Any other screen that needs the same answer has to repeat that comparison. It also has to decide on its own whether a closed conversation or missing media support blocks sending. Nothing stops one screen from testing `!= 0` while another tests `== 1`. A value such as 2 would then be read differently in two places.

I want the entity to answer the questions directly. I will add boolean queries next to the raw accessors they read:
- `isForbidden()` beside the `is_forbid` setter.
- `isClosed()` beside the `is_close` setter.
- `isMediaSupported()` beside the `support_media` setter.
- `canSendMessage()` after the `forbid_reason` accessors, since that is where the "why not" text already lives.
- `canSendMedia()` next to `isMediaSupported()`.

`canSendMessage()` is true only when the conversation is neither forbidden nor closed. `canSendMedia()` additionally requires media support. Each flag query sits next to the field it reads, so the rule for a flag and its raw accessors stay together.

I considered a broader rewrite: turning the flags into booleans or an enum, or normalising them in the setters. I am not doing it, for two reasons. First, the fields are public, and the int getters and setters are what callers and the response parser rely on. The chat activity still calls `getIs_forbid()`, and the parent init entity exposes this object as a public field. Second, changing field types would change what gets parsed from the server. Derived queries leave the stored values and every existing accessor exactly as they are. They only add an agreed reading on top.

The reading must match what the code already does, and the caller treats exactly 1 as "forbidden". So every query tests `== 1`, not `!= 0`. I will document that reading on the three flag queries.

This has a consequence for `support_media`. It defaults to 0 when the server omits it, so an unset value means media is not supported. For the forbid and close flags, the unset default of 0 means the user is not blocked. That is the permissive reading for sending text and the conservative one for media, which seems right.

Treating `is_close` as blocking the composer is the one real judgement here. A closed conversation can almost certainly not take new messages, but that still has to be checked against how the server uses the flag. I will keep the close test in `isClosed()` so it can be adjusted in one place.

Three examples show the behaviour:
- `is_forbid = 1`, `is_close = 0`, `support_media = 1`. Today a screen sees three ints and must combine them itself. With the new queries, `isForbidden()` is true, `canSendMessage()` is false, and `canSendMedia()` is false even though `isMediaSupported()` is true.
- A freshly constructed entity with nothing set. All three flags are 0, so `canSendMessage()` is true and `canSendMedia()` is false.
- `is_forbid = 2` also deserves a mention. `isForbidden()` returns false, exactly as the caller's `== 1` comparison behaves today.

None of the existing getters or setters change. `getForbid_reason()` still substitutes an empty string for null, and the header comment about unchecked ints remains true, because the new methods only read the fields.

The entity is probably only ever filled from server responses by a field-based parser, so boolean `is…` and `can…` methods should not alter what is read in. If it were ever serialised by a getter-based serialiser, these methods would add keys on output. That is worth checking, but it does not affect what the server sends.

A unit test should pin down the following:
- The default entity allows messages but not media.
- `is_forbid` equal to 1 blocks both messages and media.
- `is_close` equal to 1 blocks both.
- A flag value of 2 counts as off for every query.
- `support_media` equal to 1 with neither forbid nor close set allows media.

@@ -35,12 +35,33 @@
         this.support_media = support_media;
     }
 
+    /**
+     * True only when support_media is exactly 1; the unset default 0 means no media.
+     */
+    public boolean isMediaSupported() {
+        return support_media == 1;
+    }
+
+    /**
+     * Media can be sent only when messages can be sent at all and media is supported.
+     */
+    public boolean canSendMedia() {
+        return canSendMessage() && isMediaSupported();
+    }
+
     public int getIs_forbid() {
         return is_forbid;
     }
 
     public void setIs_forbid(int is_forbid) {
         this.is_forbid = is_forbid;
+    }
+
+    /**
+     * True only when is_forbid is exactly 1, the same reading the chat screen uses.
+     */
+    public boolean isForbidden() {
+        return is_forbid == 1;
     }
 
     public String getUser_forbid() {
@@ -63,6 +84,15 @@
         this.forbid_reason = forbid_reason;
     }
 
+    /**
+     * Whether the user may send anything in this conversation: it must be neither
+     * forbidden nor closed. When this is false, getForbid_reason() gives the text to show,
+     * which may be empty.
+     */
+    public boolean canSendMessage() {
+        return !isForbidden() && !isClosed();
+    }
+
     public int getIgnore_notice() {
         return ignore_notice;
     }
@@ -77,6 +107,13 @@
 
     public void setIs_close(int is_close) {
         this.is_close = is_close;
+    }
+
+    /**
+     * True only when is_close is exactly 1.
+     */
+    public boolean isClosed() {
+        return is_close == 1;
     }
 
     public int getGid() {
